In the link play list, an anchor who cannot be linked shows its avatar and nickname at full strength, just like one who can. Only the small status label tells them apart, so users have to read every label or tap it and get the "not live" tip. Make the avatar and nickname of such rows look faded, and keep them at full strength for anchors who are waiting or already linking. Codes the list does not know should fade as not started does. Label texts, backgrounds and click behaviour must stay as they are.

The binding code interprets the status code twice. A `when` on `data.status` picks the label text and background, and the click handler then compares the same field with 1 and 2 to choose between `itemClick` and the tip. The avatar and the nickname consult the status in neither place: one loads `data.pic`, the other sets `data.nickname`, and both look the same whatever the code is. That is the gap, because the two largest pieces of a row say nothing about whether a tap on the label can succeed.

Fading the two views needs the same yes-or-no answer that the click handler already computes. If I wrote `data.status == 1 || data.status == 2` again at the top of `bindData`, the status would be interpreted in three places, and a code added later could easily be handled in one and forgotten in another. A row that looks available but answers with the tip would be worse than today's uniform look. So I prefer to define the meaning of a code once, as a small private enum nested in the adapter. Each entry holds the label resource, the background resource and a `linkable` flag, and a lookup function turns the raw code into an entry. The branches for 0 and for `else` in the present `when` are identical, so they collapse into `NOT_STARTED` without losing anything.

Two records show the effect. With status 0, the present lines set `string_live_no_start` on the gray background, leave the avatar and nickname at whatever opacity the views have, and answer a click with `string_live_link_failed_no_live`. The new lines give the same label, background and tip, but set the alpha of the avatar and the nickname to 0.4. With status 2, the label is `string_live_linking` on the green background and the click invokes `itemClick`, both before and after. The alpha is then set explicitly to 1. A code such as 7 falls to `NOT_STARTED` and is treated exactly like 0, as the present `else` branch does for the label.

View reuse is the main trap. A list holder that showed an unavailable anchor can be bound again to one who is waiting, and its avatar would stay faded if I only ever lowered the alpha. For that reason both views receive an alpha on every bind, including the full value. I set it on the view and not on the drawable, so it applies equally to the `user_icon` placeholder and to the picture that Glide delivers later, and the load call itself needs no change. The status label keeps its own opacity, because its background already carries the state and its text should stay easy to read.

The click handler deserves some care. Today it reads `data.status` at the moment of the click, not at bind time. If it used the entry computed at the start of `bindData`, a record whose status changed after binding would be judged by its old code. I therefore look the entry up again inside `singleClick`, which preserves the present timing. The lookup accepts `Int?`, since the field's exact declaration still has to be checked, and a null would land in `NOT_STARTED`, just as it would reach `else` now.

Nothing changes for callers. `LiveLinkPlayDialog` constructs the adapter with a context and a trailing lambda, and the constructor keeps that shape. The enum is private, so its names do not leak into the package. The header comment describes what each part of a row shows, so it should also mention the fading.

A test should bind records with status 0, 1, 2 and an unknown code, and check the label, the background, the alpha of both views and whether a click reaches `itemClick`. The most valuable case binds one holder first to status 0 and then to status 1, and expects both alphas to return to 1. Another should change the status between bind and click, if the record allows it, to pin down that the click follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Binds each anchor record to one row of the list: the avatar loads through Glide with a default
  * user icon as placeholder, then the nickname, then a status label whose text and background
- * follow the record's status code. The status label, not the whole row, carries the click, and it
- * forwards the record to the itemClick lambda given at construction.
+ * follow the record's status code. Avatar and nickname are faded while the anchor cannot be linked.
+ * The status label, not the whole row, carries the click, and it forwards the record to the
+ * itemClick lambda given at construction.
  */
 package com.telrilor.live.dailog.live_link
 
@@ -20,39 +21,44 @@
 import com.jalronex.library.utils.Tip
 
 class LiveLinkPlayAdapter(context: Context,val itemClick:(LinkPlayAnchorInfo)->Unit)  : XRecyclerViewAdapter<LinkPlayAnchorInfo>(context, R.layout.layout_live_link_play_list_item) {
+    // What a status code means for a row; linkable decides both the fading and the click.
+    private enum class LinkState(val label: Int, val background: Int, val linkable: Boolean) {
+        NOT_STARTED(R.string.string_live_no_start, R.drawable.live_get_product_gray_bg, false),
+        WAITING(R.string.string_live_wait_link, R.drawable.live_get_product_bg, true),
+        LINKING(R.string.string_live_linking, R.drawable.live_get_product_green_bg, true);
+
+        companion object {
+            // 0 and any unknown code count as not started.
+            fun of(status: Int?): LinkState = when (status) {
+                1 -> WAITING
+                2 -> LINKING
+                else -> NOT_STARTED
+            }
+        }
+    }
+
     override fun bindData(holder: XViewHolder, data: LinkPlayAnchorInfo, position: Int) {
+        val state = LinkState.of(data.status)
+        // Set on every bind, so that a reused row does not keep the fading of its last record.
+        val contentAlpha = if (state.linkable) 1f else 0.4f
         (holder.getView(R.id.img_head) as ImageView?)?.let {
+            it.alpha = contentAlpha
             Glide.with(context).load(data.pic).apply(RequestOptions()
                     .placeholder(R.drawable.user_icon)
             ).into(it)
         }
         (holder.getView(R.id.txt_name) as TextView?)?.let {
             it.text = data.nickname
+            it.alpha = contentAlpha
         }
         (holder.getView(R.id.txt_state) as TextView?)?.let { txt->
 
-            when (data.status) {
-                0 -> {
-                    txt.text = R.string.string_live_no_start.getString(context)
-                    txt.setBackgroundResource(R.drawable.live_get_product_gray_bg)
-                }
-                1 -> {
-                    txt.text = R.string.string_live_wait_link.getString(context)
-                    txt.setBackgroundResource(R.drawable.live_get_product_bg)
-                }
-                2 -> {
-                    txt.text = R.string.string_live_linking.getString(context)
-                    txt.setBackgroundResource(R.drawable.live_get_product_green_bg)
-                }
-                else->{
-                    txt.text = R.string.string_live_no_start.getString(context)
-                    txt.setBackgroundResource(R.drawable.live_get_product_gray_bg)
-                }
-            }
+            txt.text = state.label.getString(context)
+            txt.setBackgroundResource(state.background)
             // Only status 1 or 2 reaches itemClick; status 0 or any unknown code shows a tip
-            // instead, so those rows never trigger the callback.
+            // instead, so those rows never trigger the callback. The status is read at click time.
             txt.singleClick {
-                if (data.status == 1 || data.status==2){
+                if (LinkState.of(data.status).linkable){
                     itemClick.invoke(data)
                 }else{
                     Tip.show(R.string.string_live_link_failed_no_live)
